Let a screen supply its own wording for the empty placeholder. Today both texts follow entirely from the state type, so two screens that use the same type must show the same title and subtitle. The received and sent message lists are in that position, although an empty inbox and an empty outbox call for different words. A caller should be able to give its own title, its own subtitle or both, when building the placeholder or later, and to go back to the standard wording. Supplied text must appear exactly as given. Screens that supply nothing must look as they do now.

The constructor of EmptyState takes a type, a context and a root, and type is the only one of the three that affects the wording. The init block calls setData, which picks a branch for the type, and that branch fills the views. The Assessment branch shows the pattern: its subtitle is whatever R.string.empty_state_assesment_subtitle holds, passed through String.format. The comment on the enum says the same in words: one branch per constant, and that branch alone decides what the placeholder shows.

That is too rigid when two screens share a type. The received and sent message fragments both build their placeholder with StateType.Messages, so they get identical texts although they describe different situations. Calling setData again does not help, because type is a val and the same content is reapplied. A caller could reach into view and overwrite the TextView itself, but then it has to know the ids in the layout, and the next setData call would silently undo its work.

The other way the code suggests is a new StateType for each variation. That would mean a new constant, a new branch and new string resources every time a screen wants a different sentence, mostly repeating the image choice of an existing type. It also cannot handle wording that is only known at run time, such as a subtitle that mentions a child's name. I prefer to keep the type as the source of the image and the default texts, and to let the caller replace only the texts.

So I add two optional constructor parameters, title and subtitle, both CharSequence? with null as the default. They come after root, so the existing calls with three positional arguments still compile and mean the same thing. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway. Null means that the type's own text applies, so each of the two can be replaced independently of the other.

Both are also kept as var properties, because a fragment holds on to its placeholder and may only learn the right words after construction. Each setter stores the value and calls setData. Going through setData matters for clearing: when title goes back to null, the standard text has to be written again, and only the branch for the type knows which text that is. The cost is that the image and the other text are also reapplied, which is cheap and gives the same content.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and init calls setData, which now reads title and subtitle. The two properties therefore have to be declared above init, otherwise setData would still see null and ignore the constructor values. An initializer writes the backing field directly and does not run the setter, so setData is not called before view has been assigned.

Inside setData the replacement comes after the when, not inside the branches. The branch first writes the type's texts, then a non-null title or subtitle overwrites the matching TextView. This keeps the rule in one place, and a future StateType gets it without extra work. The default text is briefly set and then replaced within the same call, so on the main thread nothing is drawn in between.

The supplied text does not go through String.format, unlike the resource in the Assessment branch. Take a placeholder of type Assessment with the subtitle "Filled in for 50% of subjects". At present that text cannot be passed at all, and the screen shows the resource. With the new parameter the subtitle reads exactly "Filled in for 50% of subjects", while the title still comes from the type. Had I formatted it, the percent sign could be read as the start of a specifier and throw, because no arguments are given.

An empty string is not null, so it counts as supplied text and leaves that TextView blank. I think this is the right reading, since it gives a caller a way to drop the subtitle, and null remains the way to ask for the standard text. The view stays in the layout and may still take up some space. Several comments also need to change, because they claim that every text comes from DaycareApplication.context, that setData runs once per instance and that the branch alone decides the content.

Tests should construct a placeholder with three arguments and check that both texts still match the resources for its type. They should then pass only a title and check that the subtitle remains the standard one, set a subtitle after construction and see it in the view, and set it back to null and see the resource text return. A text containing a percent sign is worth a case too. These tests need a real or simulated Android environment, since the class inflates a layout.

@@ -3,8 +3,9 @@
  * image and two texts according to a StateType. The constructor inflates the layout without
  * attaching it and then calls setData, so the content is ready before anything is displayed.
  * attach and detach then add or remove that one view from the nullable root, and with a null root
- * they change nothing. The layout is inflated with the constructor's context, but every text is
- * read through DaycareApplication.context.
+ * they change nothing. The layout is inflated with the constructor's context, but the texts that
+ * belong to a StateType are read through DaycareApplication.context. A caller can replace either
+ * of them with its own title or subtitle, which is shown exactly as passed.
  */
 package com.zenvatra.daycarechannelparent.EmptyState
 
@@ -24,9 +25,35 @@
 
 /**
  * type and root are kept as properties; context is used only for inflation and is not stored, so
- * the instance holds no reference to it afterwards.
+ * the instance holds no reference to it afterwards. title and subtitle are optional, for screens
+ * that share a type but need their own wording.
  */
-class EmptyState(val type: StateType, context: Context, val root: ViewGroup?) {
+class EmptyState(
+    val type: StateType,
+    context: Context,
+    val root: ViewGroup?,
+    title: CharSequence? = null,
+    subtitle: CharSequence? = null
+) {
+
+    /**
+     * Replaces the title that belongs to type; null means the title of type is shown. Declared
+     * above init, like subtitle, because setData already reads both during construction.
+     */
+    var title: CharSequence? = title
+        set(value) {
+            field = value
+            setData()
+        }
+
+    /**
+     * Replaces the subtitle that belongs to type; null means the subtitle of type is shown.
+     */
+    var subtitle: CharSequence? = subtitle
+        set(value) {
+            field = value
+            setData()
+        }
 
     /**
      * Assigned in init before setData runs, so every later access after construction finds it set.
@@ -40,8 +67,8 @@
         // inflated with no parent params.
         view = LayoutInflater.from(context).inflate(R.layout.empty_state, root, false)
 
-        // Runs once per instance; because type is a val, calling setData again reapplies the same
-        // image and texts.
+        // First run; the setters of title and subtitle call setData again. Because type is a val,
+        // a later run reapplies the same image and can only change the texts.
         setData()
 
     }
@@ -74,7 +101,8 @@
      * Each branch sets the image's visibility and both texts. The image is shown only for
      * Requests, Messages, FoodMenu, Media and Album, and hidden for the other ten values. A new
      * StateType needs its own branch, otherwise that state shows whatever the layout itself
-     * defines.
+     * defines. After the branch has run, a title or subtitle supplied by the caller replaces the
+     * text that the branch has set.
      */
     fun setData() {
 
@@ -327,6 +355,10 @@
 
         }
 
+        // Supplied texts are not passed through String.format, so a percent sign in them is safe.
+        title?.let { view.findViewById<TextView>(R.id.title).text = it }
+        subtitle?.let { view.findViewById<TextView>(R.id.subtitle).text = it }
+
     }
 
 
@@ -337,7 +369,8 @@
 
         /**
          * Each of the fifteen constants has exactly one matching branch in setData, and that
-         * branch alone decides what the placeholder shows.
+         * branch decides the image and the default texts. A caller can replace only the texts,
+         * through title and subtitle.
          */
         enum class StateType {
             Messages,
